Signed post and get calls always use a 3000 ms timeout, and a request that keeps timing out is resent up to four times before the caller hears of it. An app cannot change either number, so a slow gateway service cannot be given longer and a screen that needs a quick answer cannot stop the resending. Let an app read and set, at any time and for the whole process, the timeout of signed calls and the number of resends for all requests. Nonsensical values should be refused immediately. Apps that set nothing must see today's behaviour.

Two numbers decide how long a caller waits on a bad network, and both are literals today. The signed post and get calls hand 3000 to httpPost and httpGet, and the failure handler in execute resends while tryCount is below 4. Nothing an app can call reaches either of them, so the only way to alter the wait is to change this class.

The two numbers multiply, which is why I want to treat them together. Take a gateway that never answers and suppose each attempt ends at one 3000 ms timeout. On the first failure tryCount is 0, 0 < 4 holds, and the request goes out again with tryCount at 1. That repeats until tryCount is 4 and the comparison fails, so five attempts are made and the caller learns of the failure after about 15000 ms. For a screen that would rather show an error at once that is very long, while for a slow report service each single 3000 ms attempt may be too short to succeed at all.

The resending also matters for what the server sees. A read timeout does not prove that the server ignored the request; it may have done the work and answered late. A post that changes something can then arrive up to five times. I don't want to decide for every app that this is wrong, because existing apps may lean on the resends, but an app should be able to say that one attempt is enough.

The shape I choose is a pair of process-wide settings with a setter and a getter each. The class already holds its gateway configuration this way: the comment beside the constants describes the static strings as shared, mutable configuration that initConfig and updateConfig rewrite. The signed post and get are static as well, so a static setting can be made before any client exists and is in reach of exactly the code that needs it. Unlike those strings, I keep the fields private and go through methods, because here a range has to be checked.

The alternative the code itself suggests is a timeout argument on post and get, since httpPost and httpGet already take one. That would cover the timeout but not the resends: RequestCall passes only itself and the callback to execute, so a per-call limit would have to travel through the request builders and RequestCall too. That is a wider change than the need justifies, and it would leave the two halves of the same waiting time configured in two different ways.

I also consider reading both values from shared preferences next to the gateway address and secret. I decide against it, because it would invent new stored keys that something else has to write, and it would raise the question of what a missing or malformed entry means. A plain method call has neither problem, and an app that wants to persist the numbers can do so itself.

The two settings do not have the same reach, and the comments must say so. The timeout belongs to the signed post and get only; anyone who calls httpPost or httpGet directly passes a timeout already, and overriding that would be a surprise. The resend limit sits in execute, which RequestCall calls for whatever request it carries, so it governs unsigned requests as well. Limiting it to signed calls would need a marker on the request, and the present 4 makes no such distinction either.

Changing a setting while a request is under way needs a clear answer. The comment in execute says that each retry enqueues a clone of the original call with the same callback object, so one request can span several attempts. If the comparison read the shared field each time, lowering the limit halfway would cut short a request sent under the old rule. I therefore copy the limit once, next to the request id, and compare against that copy. The timeout is handed over when the signed call is made, so it too should stay fixed for that call, provided the clones keep the timeouts of the call they copy, which is probably so.

With the copy in place, the comparison becomes tryCount < retryLimit and keeps its strict form. With the default of 4 it makes the same decisions as now: values 0 to 3 resend and 4 does not. With a limit of 1, the first failure compares 0 < 1 and resends, the second compares 1 < 1 and reports, so two attempts are made. With a limit of 0, the first failure already compares 0 < 0 and goes straight to reporting. The word limit therefore counts resends and not attempts, and the comments need to spell that out.

Bad values should fail at the setter. A timeout of zero commonly means no timeout in networking code, OkHttp included, and what RequestCall makes of zero or a negative number still has to be checked. Rather than depend on that, I accept only values above 0. For the limit, 0 is meaningful and must be allowed, but a negative number could only behave like 0 by accident, so I refuse it. Both cases throw IllegalArgumentException with the offending value in the message, and the previous setting stays, because the check runs before the assignment.

The settings are likely to be made on the main thread while requests start on others, so both fields are volatile. Each is a single independent int, so no lock is needed. Changing both is not atomic, and a request that starts between the two calls may see one new and one old value; that is harmless, since any combination of valid values is itself valid.

Defaults are what protect existing apps. The starting values are 3000 and 4, the very literals they replace, and the signatures of post, get and execute stay as they are. The tests that post quote/price with a JSON body holding the code 600570 keep compiling and get the same timeout and resends as before. I make the two defaults public constants so that an app can return to them without copying numbers, and the getters let code that changes a setting for a while put the earlier value back.

Two comments go stale with this. The one on DEFAULT_MILLISECONDS says that the static helpers use 3000 ms, which becomes only the starting value, and the one in the JSON branch of post states the 3000 ms outright. I reword both. The separate 5000 ms constant keeps its value, and the timeouts of the shared client built in initClient stay out of this, because the setting is about signed calls and must also work after the client has been built.

A test should pin down the defaults first: the getters return 3000 and 4 before anything is set. It should then drive execute with a server that never answers and count arrivals: five with the default, two with a limit of 1, one with a limit of 0, and one error callback each time. Lowering the limit during a request should not shorten that request. Setting a timeout of 0 or a limit of -1 should throw and leave the getter's value alone. Because the settings are static, each test has to restore them afterwards, or it will change the conditions for the next one.

@@ -75,10 +75,22 @@
     private OkHttpClient mOkHttpClient;
     private Platform mPlatform;
     /**
-     * Public default of 5000 ms; the client built in initClient and the static helpers below use
-     * 3000 ms instead.
+     * Public default of 5000 ms. The client built in initClient uses 3000 ms instead, and the
+     * signed post and get calls use signedCallTimeout, which starts at 3000 ms as well.
      */
     public static final long DEFAULT_MILLISECONDS = 5000L;
+    /**
+     * Starting values of the two settings below: the timeout of a signed call in milliseconds,
+     * and how many times a request is sent again after a socket timeout.
+     */
+    public static final int DEFAULT_SIGNED_CALL_TIMEOUT = 3000;
+    public static final int DEFAULT_TIMEOUT_RETRY_LIMIT = 4;
+    /**
+     * Volatile because an app may change them on one thread while requests start on another.
+     * They are written only through their setters, which check the range.
+     */
+    private static volatile int signedCallTimeout = DEFAULT_SIGNED_CALL_TIMEOUT;
+    private static volatile int timeoutRetryLimit = DEFAULT_TIMEOUT_RETRY_LIMIT;
     private static final String API_HTTP_DNS = "/gs/mgw.htm";
     /**
      * These static strings are shared, mutable configuration: initConfig and updateConfig rewrite
@@ -205,6 +217,46 @@
         }
     }
 
+    /**
+     * Sets the timeout, in milliseconds, that the signed post and get calls use for connect, read
+     * and write. It applies to calls started afterwards. Callers of httpPost, httpGet and
+     * httpPostForm still pass their own timeout.
+     */
+    public static void setSignedCallTimeout(int timeoutMillis) {
+        // Refused here, so that a bad value shows up where it is set and not in a later request.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0: " + timeoutMillis);
+        }
+        signedCallTimeout = timeoutMillis;
+    }
+
+    /**
+     * Timeout in milliseconds that the next signed post or get call will use.
+     */
+    public static int getSignedCallTimeout() {
+        return signedCallTimeout;
+    }
+
+    /**
+     * Sets how many times a request is sent again after a socket timeout before the failure is
+     * reported. The first attempt is not counted: 0 means a single attempt, and 4 means up to
+     * five. It applies to every request that goes through execute, signed or not, and a request
+     * that is already running keeps the limit it started with.
+     */
+    public static void setTimeoutRetryLimit(int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retry limit must not be negative: " + retryLimit);
+        }
+        timeoutRetryLimit = retryLimit;
+    }
+
+    /**
+     * Number of times the next request may be sent again after socket timeouts.
+     */
+    public static int getTimeoutRetryLimit() {
+        return timeoutRetryLimit;
+    }
+
     // 检测token
     public static void checkConfigValid() {
 
@@ -306,6 +358,10 @@
         // The request id is read once and passed to every callback, so the caller can match
         // results to requests.
         final int id = requestCall.getOkHttpRequest().getId();
+
+        // The retry limit is read once as well, so a limit changed while this request is running
+        // only affects requests executed later.
+        final int retryLimit = timeoutRetryLimit;
 
         // tryCount and startRetry are fields of this one anonymous callback. Each retry enqueues a
         // clone of the original call with this same object, so the count carries over from one
@@ -332,7 +388,8 @@
                         startRetry = true;
                     }
                     // 启动重连
-                    if(startRetry && tryCount < 4)
+                    // A limit of 0 never enters this branch, so the first failure is reported.
+                    if(startRetry && tryCount < retryLimit)
                     {
                         tryCount += 1;
                         Log.i("RpcSDK", "requestCall start reCall , times:" + tryCount + " , url:" + call.request().url().toString());
@@ -564,8 +621,8 @@
         if (contentType.equals("application/json"))
         {
             // The JSON body is params.toString(), or an empty string when params is null; the
-            // timeout is 3000 ms for connect, read and write.
-            httpPost(signedUrl, contentType, headers, params != null ? params.toString() : "", 3000, callback);
+            // configured timeout is used for connect, read and write alike.
+            httpPost(signedUrl, contentType, headers, params != null ? params.toString() : "", signedCallTimeout, callback);
         }
         else if (contentType.equals("application/x-www-form-urlencoded"))
         {
@@ -585,7 +642,7 @@
                 }
             }
 
-            httpPost(signedUrl, contentType, headers, content.toString(), 3000, callback);
+            httpPost(signedUrl, contentType, headers, content.toString(), signedCallTimeout, callback);
         }
         else
         {
@@ -659,7 +716,7 @@
                 throw new IOException("err_json:"+error.toString());
             }
 
-            httpGet(signedUrl, headers, contentType, 3000, callback);
+            httpGet(signedUrl, headers, contentType, signedCallTimeout, callback);
         }
         else {
             JSONObject error = new JSONObject();
